The verification centre gives no sign of which verifications a user has already finished. Both buttons look the same whatever the user's state. Tapping a verification that is already done does nothing at all, so it looks as if the screen is broken.

The screen should show each finished verification as done. Tapping a finished one should tell the user it is already complete. The screen should stay current when user data changes and when the user returns from a verification screen. Otherwise a user who has just verified still sees the old state.

Today the activity keeps a reference to the `User` singleton in `mMyUser`. It sets that reference in `initData` and registers itself as a `SetUserDataListener`. The click handler is the only place that reads the two flags, `getIs_avatar_self_auth()` and `getIs_real_name_auth()`. When a flag is true the handler returns early, with no feedback. When it is false it starts `RealPersonAuthActivity` or `RealNameAuthActivity`. `onSetUserData` only calls `initData` again, which reassigns the same singleton reference. Nothing on screen depends on the flags, so re-reading the user changes nothing the user can see.

So the gap is the missing link between the verification flags and the buttons. There is also a silent dead end on tap. The listener wiring is already in place and removed in `onDestroy`. It just has nothing useful to do when it fires.

The fix has three parts. Keep references to the two buttons. Put a single refresh routine in the activity that applies each flag to its button. Call that routine whenever the user data may have changed. For a finished verification I mark the button selected and draw it at half opacity. I do not change its text, because the layout's label names the verification and overwriting it would lose that. Selection state also lets a selector drawable in the layout style the finished state later without more code. The button stays enabled on purpose. A disabled view would swallow the tap, and the tap is what shows the "already done" message. For that message I use `ToastUtils` from xutil, the library the file already uses for `ActivityUtils`.

To get the buttons I call `findViewById` in `initViews` rather than adding `@BindView` fields. The accompanying view-binding class for this activity only wires the click listeners to `onViewClicked`. New bound fields would need that class to change as well. A plain lookup keeps it untouched, and the existing click routing through `onViewClicked` behaves as before.

There are three refresh triggers. `initData` calls the refresh right after taking the user, which covers first display. `onSetUserData` also goes through `initData`, but the user data may be set from a network callback rather than the main thread. So I post the work with `runOnUiThread`, using an anonymous `Runnable` so as not to assume lambda support. I add `onResume` because the user usually comes back here straight from one of the verification screens. The flags may have been updated by then without this activity being recreated.

Edge cases: the order in which the base class calls `initViews` and `initData` probably puts views first, but I do not want to rely on it. So the refresh returns early when `mMyUser` or its data info is null, and the per-button helper skips a null view. `onResume` can also run before `initData` has set the user, and the same guard covers that. If a flag getter returns a boxed value that happens to be null, unboxing throws, exactly as the existing `if` in the click handler already would. I leave that behaviour as it is. The listener is still removed in `onDestroy`, so a posted refresh after destruction is not expected.

Example one is a user whose avatar flag is true and real-name flag false. Today both buttons look identical. Tapping the avatar button does nothing, and tapping real-name opens `RealNameAuthActivity`. With the change, the avatar button is drawn at 0.5 alpha and selected, and tapping it shows "已完成头像自拍认证". The real-name button stays at full opacity and still opens the real-name screen.

Example two is a user with both flags false who finishes real-name verification and comes back. Today the screen looks the same as before and tapping real-name silently does nothing. With the change, `onResume` re-reads the flags and the real-name button dims. If the data arrives later through the listener, `onSetUserData` dims it then instead.

A test should pin down a few things. Each flag combination maps to the right selected state and alpha on each button. Tapping a finished verification shows its toast and starts no activity. Tapping an unfinished one still starts the same activity as today. Firing `onSetUserData` from a background thread updates the buttons without a wrong-thread exception. Callers that open this screen with `ActivityUtils.startActivity(AuthCenterActivity.class)` need no change, because the class name and its public click method stay the same.

@@ -16,12 +16,16 @@
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.xuexiang.xutil.app.ActivityUtils;
+import com.xuexiang.xutil.tip.ToastUtils;
 
 @Page(name = "认证中心")
 public class AuthCenterActivity extends BaseActivity implements User.SetUserDataListener {
 
     private static final String TAG = AuthCenterActivity.class.getSimpleName();
+    private static final float AUTHED_ALPHA = 0.5f;
     User mMyUser;
+    private View mAvatarSelfAuthBtn;
+    private View mRealNameAuthBtn;
 
     @Override
     protected int getLayoutId() {
@@ -37,11 +41,15 @@
         mTitleBar.setImmersive();
         mTitleBar.setLeftIconColor(getResources().getColor(R.color.colorWhite));
         mTitleBar.setTitleColor(getResources().getColor(R.color.colorWhite));
+        // Kept so the buttons can reflect the user's verification state.
+        mAvatarSelfAuthBtn = findViewById(R.id.avatar_self_auth_btn);
+        mRealNameAuthBtn = findViewById(R.id.real_name_auth_btn);
     }
 
     @Override
     protected void initData() {
         mMyUser = User.getInstance();
+        refreshAuthState();
     }
 
     @Override
@@ -53,15 +61,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.avatar_self_auth_btn:
-                // An already verified user gets no response; otherwise the matching verification
+                // An already verified user is told so; otherwise the matching verification
                 // screen opens.
                 if(mMyUser.getUserDataInfo().getIs_avatar_self_auth()) {
+                    ToastUtils.toast("已完成头像自拍认证");
                     return;
                 }
                 ActivityUtils.startActivity(RealPersonAuthActivity.class);
                 break;
             case R.id.real_name_auth_btn:
                 if(mMyUser.getUserDataInfo().getIs_real_name_auth()) {
+                    ToastUtils.toast("已完成实名认证");
                     return;
                 }
                 ActivityUtils.startActivity(RealNameAuthActivity.class);
@@ -73,8 +83,38 @@
 
     @Override
     public void onSetUserData() {
-        // Re-reads the singleton whenever user data is set elsewhere.
-        initData();
+        // Re-reads the singleton whenever user data is set elsewhere, possibly off the main
+        // thread, and refreshes the buttons on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user often returns here straight from a verification screen.
+        refreshAuthState();
+    }
+
+    private void refreshAuthState() {
+        if (mMyUser == null || mMyUser.getUserDataInfo() == null) {
+            return;
+        }
+        applyAuthState(mAvatarSelfAuthBtn, mMyUser.getUserDataInfo().getIs_avatar_self_auth());
+        applyAuthState(mRealNameAuthBtn, mMyUser.getUserDataInfo().getIs_real_name_auth());
+    }
+
+    private void applyAuthState(View button, boolean authed) {
+        if (button == null) {
+            return;
+        }
+        // Finished verifications stay clickable so the user can be told they are done.
+        button.setSelected(authed);
+        button.setAlpha(authed ? AUTHED_ALPHA : 1f);
     }
 
     @Override
